The relative address of every account and banner endpoint exists only as a string inside the annotation on its method. Any other code that has to recognise an endpoint, such as a request interceptor or a mock-server test, must retype that string, and the two copies can drift apart without a compile error. Several addresses are also easy to confuse, for example user/password and user/updatePassword. Make each endpoint's relative address available by name from this interface, with the calls themselves using the same definition. Addresses, HTTP methods, parameters and return types must stay exactly as they are.

Each method here carries its relative address as a literal in a Retrofit annotation: login has "user/login", getEmailCode has "user/preRegister", getBanner has "banner/get". That is enough for Retrofit to build the request, but it leaves the address without a name. Code that sees the finished request, rather than the method call, has nothing in this interface to compare against. Its options are to type the string again or to dig the value out of the annotation by reflection.

Retyping is fragile because these addresses resemble each other. There is user/password beside user/updatePassword and user/retrievePassword, user/register beside user/preRegister, and user/writeOff beside user/preWriteOff. The method names do not always help either: changeNickname posts to user/updateUserName, and changePassword posts to user/password while updatePassword posts to user/updatePassword. A wrong copy elsewhere compiles happily and simply never matches. Reflection is no better, since POST, PUT and GET keep the address in value while writeOff uses HTTP and keeps it in path, so a reader would need a branch per annotation type.

So I want one definition per address, used by the annotation and open to everyone else. Annotation arguments must be compile-time constants, which rules out an enum with a path field or any kind of lookup method as the source. Plain public static final String fields initialised with literals satisfy the rule, and I put them in a nested class called Paths with a private constructor. The alternative of declaring them straight on RetrofitAPIRequest also compiles, but then any fake that implements the interface inherits twelve extra names, and the list of calls gets mixed up with the list of strings.

I also consider factoring out the repeated "user/" prefix, since eleven of the twelve addresses start with it. Concatenating two constants is still legal in an annotation. I decide against it: with the full text in each constant, a search for user/preWriteOff lands on the definition, and the value can be compared with server documentation at a glance. The prefix saves a few characters and costs that.

For the names I mostly follow the address rather than the Java method, because the constants describe what goes over the wire. That gives UPDATE_USER_NAME for changeNickname and PRE_REGISTER for getEmailCode. The exception that matters is user/password: a bare PASSWORD next to UPDATE_PASSWORD and RETRIEVE_PASSWORD says too little, so it becomes CHANGE_PASSWORD, in line with its method. The constants are grouped by purpose with short comments, so the near-identical ones sit side by side where the difference is easy to see.

Two inputs show the effect. A call to getEmailCode today is a PUT to the relative address "user/preRegister"; with PUT(Paths.PRE_REGISTER) the compiler puts the same string into the annotation, so Retrofit receives the same value and sends the same request. For an interceptor that wants to spot the password change, today it must carry its own "user/password"; afterwards it can test whether the request path ends with Paths.CHANGE_PASSWORD. For a path ending in user/updatePassword that test is false, as it should be, because the constant includes the "user/" segment and so does not match the tail of the longer name.

That suffix comparison deserves care, and it is why the comment on the class says the values have no leading slash and resolve against the base URL. A base URL may contribute path segments of its own, so comparing a whole request path for equality with a constant is wrong: the request path starts with a slash and the constant does not. None of the twelve values is a suffix of another, so an end-of-path check is unambiguous across this interface.

Existing callers are unaffected. RegisterClickListener obtains the interface from ApiManager and calls getEmailCode(body).call(...), and that signature does not move. A nested class adds no method to the interface, so Retrofit has no additional call to interpret. One thing to keep in mind is that such constants are inlined at compile time, so a separately built module that uses them has to be recompiled if an address ever changes; within one build that is not a concern.

A test should pin the wire values, not just the wiring. For each method I would read its annotation reflectively and compare it with the written-out literal, for instance POST with "user/login" on login, PUT with "user/preWriteOff" on getPreWriteCode, and HTTP with method DELETE, path "user/writeOff" and hasBody true on writeOff. Comparing the annotation only with the constant would pass even if the constant were mistyped. A second check that all twelve values are distinct would catch a copy-and-paste slip among the similar names.

@@ -27,57 +27,90 @@
 import retrofit2.http.Query;
 
 public interface RetrofitAPIRequest {
+    /**
+     * 各接口的相对路径，供下面的注解以及需要识别接口的代码（拦截器、测试等）共用。
+     * 路径开头不带斜杠，相对于 Retrofit 实例的 base URL 解析
+     */
+    final class Paths {
+        //登录、退出登录
+        public static final String LOGIN = "user/login";
+        public static final String LOGOUT = "user/logout";
+
+        //注册，以及注册前发送验证码
+        public static final String REGISTER = "user/register";
+        public static final String PRE_REGISTER = "user/preRegister";
+
+        //密码：更新、找回、修改是三个不同的接口
+        public static final String UPDATE_PASSWORD = "user/updatePassword";
+        public static final String RETRIEVE_PASSWORD = "user/retrievePassword";
+        public static final String CHANGE_PASSWORD = "user/password";
+
+        //个人信息
+        public static final String UPDATE_USER_NAME = "user/updateUserName";
+        public static final String USER_INFO = "user/info";
+
+        //注销账号
+        public static final String PRE_WRITE_OFF = "user/preWriteOff";
+        public static final String WRITE_OFF = "user/writeOff";
+
+        //横幅
+        public static final String BANNER = "banner/get";
+
+        private Paths() {
+        }
+    }
+
     //登录
-    @POST("user/login")
+    @POST(Paths.LOGIN)
     SCall<LoginData> login(@Body LoginRequest loginRequest);
 
     //注册
-    @POST("user/register")
+    @POST(Paths.REGISTER)
     SCall<BaseData> registerAccount(@Body RegisterRequest registerRequest);
 
     //更新密码
-    @POST("user/updatePassword")
+    @POST(Paths.UPDATE_PASSWORD)
     SCall<BaseData> updatePassword(@Body UpdatePasswordRq rq);
 
     //更新昵称
-    @POST("user/updateUserName")
+    @POST(Paths.UPDATE_USER_NAME)
     SCall<BaseData> changeNickname(@Body ChangeNicknameRequest request);
 
     //验邮箱
-    @POST("user/retrievePassword")
+    @POST(Paths.RETRIEVE_PASSWORD)
     SCall<RegisterData> retrievePassword(@Body RetrieveRq rq);
 
     //发送邮箱，接收验证码
-    @PUT("user/preRegister")
+    @PUT(Paths.PRE_REGISTER)
     SCall<RegisterData> getEmailCode(@Body EmailRequest request);
 
     /**
      * 注销账号
      */
-    @PUT("user/preWriteOff")
+    @PUT(Paths.PRE_WRITE_OFF)
     SCall<RegisterData> getPreWriteCode();
 
     /**
      * 注销请求签名
      */
-    @HTTP(method = "DELETE", path = "user/writeOff", hasBody = true)
+    @HTTP(method = "DELETE", path = Paths.WRITE_OFF, hasBody = true)
     SCall<BaseData> writeOff(@Body LoginOutRq rq);
 
     //修改密码
-    @POST("user/password")
+    @POST(Paths.CHANGE_PASSWORD)
     SCall<BaseData> changePassword(@Body ChangePasswordRq rq);
 
     //退出登录
-    @POST("user/logout")
+    @POST(Paths.LOGOUT)
     SCall<BaseData> logout();
 
     //获取个人信息
-    @GET("user/info")
+    @GET(Paths.USER_INFO)
     SCall<LoginData> userInfo();
 
     /**
      * 获取横幅数据
      */
-    @GET("banner/get")
+    @GET(Paths.BANNER)
     SCall<BannersData> getBanner(@Query("dpi") String deviceResolution, @Query("area") String equipmentModel);
 }
